Every frame of a GIF is turned into a bitmap at the full logical screen size, and all frames are kept in memory together. A large or long animation shown in a small view can therefore use far more memory than the view needs. Callers should be able to give a maximum width and height and get frames reduced by a whole-number factor, averaging pixels so the result looks smooth. Transparency, disposal and timing must behave exactly as they do now. Existing callers that give no bounds must get the same frames as today, and the reduction factor must be readable so a caller can scale back up when drawing.

Today the decoder reads the logical screen size from the header into the public `width` and `height`, allocates one `int[]` canvas of that size, composes every image onto it, and then calls `Bitmap.createBitmap(image, width, height, Bitmap.Config.ARGB_8888)` for each frame. The frames stay linked from `firstFrame` for the life of the decoder, so memory grows as frame count times width times height times four bytes. A 600 by 600 animation with 40 frames costs roughly 57 MB of bitmaps, even when the view that shows it is a small icon. The canvas itself is only one array. The cost is in keeping one full-size bitmap per frame.

The obvious place to save memory is at the point where the canvas becomes a bitmap. I considered the other approach the code seems to invite, which is to draw each image straight onto a smaller canvas by point-sampling every n-th source pixel. That would also shrink `image` and `savedImage`. But it would spread the reduction across the disposal clearing, the transparency skip and the interlace row mapping. Each of those would need grid-alignment arithmetic, and any mistake there breaks compositing. Point sampling also aliases badly on dithered GIF art. If I keep composition at full resolution, the disposal-2 rectangle, the disposal-3 restore and the `c != 0` transparency rule stay exactly as they are. The only cost left is the single full-size canvas, and that is small next to the per-frame bitmaps.

So the canvas keeps the header's size, and I move that size into private `screenWidth` and `screenHeight`. The public `width` and `height` come to mean the size of the frame bitmaps. I am deliberate about that choice. Everything outside the decoder that deals with frames deals with bitmaps, and when no bound is given the two meanings coincide. GifView builds the decoder with the two-argument constructor and reads `firstFrame`, `nextFrame` and `delay`, so it sees no difference. I also expose the factor as a public `sampleSize`, so a caller that wants the GIF drawn at its own size can multiply back up.

The bound comes from a new four-argument constructor taking `maxWidth` and `maxHeight`. The old constructor delegates to it with zeros, and a bound of zero or less means no limit in that direction. The factor is computed once, right after the header is read, as the smallest whole number that brings both sides within their bounds. That is the ceiling of the screen width divided by `maxWidth`, and the same for height, whichever is larger, and never below 1. I chose a plain integer over a power of two because powers of two overshoot. For a 500 by 300 screen with bounds 200 by 200, the width needs ceil(500/200) = 3 and the height needs ceil(300/200) = 2. The factor is 3, and the frames become (500 + 2) / 3 = 167 by (300 + 2) / 3 = 100. A power-of-two rule would jump to 4 and give 125 by 75, a quarter smaller than necessary. The ceiling guarantees the result fits: with s = ceil(sw / max), s times max is at least sw, so ceil(sw / s) is at most max.

Frame dimensions are the screen size divided by the factor and rounded up, so a partial block at the right or bottom edge still yields a pixel instead of being dropped. With factor 1 that expression is just the screen size. It also keeps today's odd cases intact. When the stream ends inside the header, `readShort` returns -1. The factor stays 1 because the `screenWidth > maxWidth` test fails, `width` becomes (-1 + 0) / 1 = -1 as before, and the canvas is still `new int[1]`, as the present `-1 * -1` gives.

The reduction itself is a box filter over each factor-by-factor block of the canvas. The canvas holds non-premultiplied ARGB with transparency stored as 0, and a plain channel average would pull colours toward black wherever a block touches a transparent pixel. So I weight each colour channel by that pixel's alpha and divide by the summed alpha. The output alpha is the summed alpha divided by the pixel count, rounded. Consider a 2 by 2 block with one opaque 0xffff0000 and three transparent pixels. The result is alpha (255 + 2) / 4 = 64, with red (255·255 + 127) / 255 = 255 and green and blue 0, which is a faint pure red. The naive average would give a faint dark red. A block of four opaque pixels, two 0xffffffff and two 0xff000000, gives alpha 255 and each channel (2·255·255 + 510) / 1020 = 128, a mid grey as expected.

Edge blocks are clipped to the screen with `Math.min`, so they average only the pixels that exist, and `n` can never be zero. That holds because this path runs only when the factor exceeds 1, which needs a positive bound smaller than a positive screen side. It also needs `dx` to be less than `width`, which is ceil(sw / s), so `dx * s` is less than `sw`. When the rounded alpha comes out 0 the pixel is written as 0, which also avoids dividing by a zero alpha sum. When it is positive the alpha sum is positive too. Every output channel stays within 0 to 255, since the weighted sum is at most 255 times the alpha sum. The sums are `long` because a factor in the hundreds multiplied by 255·255 per pixel would overflow an `int`.

For memory I keep the reduced buffer in a field and reuse it from frame to frame. This is safe for the same reason reusing `image` is safe today: `Bitmap.createBitmap` with an `int[]` copies the colours into the new bitmap. With factor 1 the method returns `image` itself, so the unbounded path allocates nothing extra and passes exactly the array it passes now.

Inside `readImage` the changes are mechanical but must be complete. The disposal-2 clearing loop bounds and its index, the skip test for rows below the screen, the column bound and the canvas index in the drawing loop all switch from `width`/`height` to `screenWidth`/`screenHeight`. Leaving any one on the frame size would index a full-size canvas with a reduced stride and corrupt the picture silently. Only the bitmap creation uses the reduced `width` and `height`, fed from the scaling method. The comments on those lines still hold because their clamping still refers to the screen. The file's header comment, which says each composed canvas becomes a Bitmap frame, has to be reworded to mention the optional reduction.

Disposal and delays are untouched: `lastDispose`, the saved rectangle and the resets of `dispose`, `delay` and `transIndex` still happen after the bitmap is built. Callbacks still fire once per frame with a rising count and once at the end with -1.

A test should pin down the unbounded case first. With the two-argument constructor, `width`, `height` and every frame's pixels must equal today's output, and `sampleSize` must be 1. With bounds, a 500 by 300 GIF and bounds of 200 by 200 must give `sampleSize` 3 and frames of 167 by 100. A bound of 0 on one side must leave that side unconstrained. A GIF already within the bounds must not be reduced.

For pixel values, a two-colour checkerboard reduced by 2 should come out uniformly grey, and a single opaque pixel in a transparent 2 by 2 block should keep its hue with alpha 64. An animation using disposal 2 and 3 should decode, reduced, to the same frames you get by box-filtering the unbounded frames, which confirms that composition really happens at full size.

@@ -1,8 +1,10 @@
 /*
  * Reads a GIF stream on its own thread, drawing each image onto a full-size ARGB canvas and
- * turning each composed canvas into a Bitmap frame linked after the last one. A graphic control
- * extension sets disposal, delay and transparency for the next image only, and they are reset
- * after it. The previous frame's disposal is applied before the new image is drawn.
+ * turning each composed canvas into a Bitmap frame linked after the last one. When a maximum size
+ * is given, the composed canvas is reduced by a whole-number factor before it becomes a Bitmap;
+ * composition itself always happens at full size. A graphic control extension sets disposal,
+ * delay and transparency for the next image only, and they are reset after it. The previous
+ * frame's disposal is applied before the new image is drawn.
  */
 package com.android.microradio.view.gif;
 
@@ -19,8 +21,17 @@
 public class GifDecoder extends Thread {
 	/** 第一帧，后面的帧通过nextFrame相连 */
 	public GifFrame firstFrame;
+	/**
+	 * Size of the frame bitmaps: the logical screen size divided by sampleSize, rounded up. Without
+	 * a maximum size this is the logical screen size itself.
+	 */
 	public int width;
 	public int height;
+	/**
+	 * How many screen pixels in each direction are averaged into one bitmap pixel. It is 1 unless a
+	 * maximum size was given and the screen exceeds it; multiply by it to draw at the GIF's own size.
+	 */
+	public int sampleSize = 1;
 
 	private DataInputStream in;
 	private GifAction action;
@@ -45,10 +56,29 @@
 	// 上一帧的处置方式和区域
 	private int lastDispose;
 	private int lx, ly, lw, lh;
+	/** Logical screen size from the header; the canvas always has this size. */
+	private int screenWidth;
+	private int screenHeight;
+	/** Requested upper bounds for width and height; 0 or less means no bound. */
+	private int maxWidth;
+	private int maxHeight;
+	/** Reused target for the reduced canvas; Bitmap.createBitmap copies it for every frame. */
+	private int[] scaled;
 
 	public GifDecoder(InputStream is, GifAction action) {
+		this(is, action, 0, 0);
+	}
+
+	/**
+	 * Frames are reduced by the smallest whole-number factor that makes them fit within maxWidth x
+	 * maxHeight; a bound of 0 or less leaves that direction unbounded. Drawing still composes at
+	 * full size, so disposal and transparency behave exactly as without a bound.
+	 */
+	public GifDecoder(InputStream is, GifAction action, int maxWidth, int maxHeight) {
 		in = new DataInputStream(new BufferedInputStream(is));
 		this.action = action;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -77,15 +107,20 @@
 		if (id[0] != 'G' || id[1] != 'I' || id[2] != 'F') {
 			return false;
 		}
-		width = readShort();
-		height = readShort();
+		screenWidth = readShort();
+		screenHeight = readShort();
+		sampleSize = computeSampleSize();
+		// Rounded up, so a partial block at the right or bottom edge still gets a pixel; with a
+		// factor of 1 this is the screen size itself.
+		width = (screenWidth + sampleSize - 1) / sampleSize;
+		height = (screenHeight + sampleSize - 1) / sampleSize;
 		int packed = in.read();
 		in.skipBytes(2);// 背景色索引、像素宽高比
 		if ((packed & 0x80) != 0) {
 			// The low 3 bits n give 2^(n+1) colours, e.g. 7 gives 2 << 7 = 256.
 			gct = readColorTable(2 << (packed & 7));
 		}
-		image = new int[width * height];
+		image = new int[screenWidth * screenHeight];
 		while (true) {
 			// -1 at end of stream falls through to the last branch and ends parsing.
 			int code = in.read();
@@ -126,9 +161,9 @@
 		// 按上一帧的处置方式处理画布
 		if (lastDispose == 2) {
 			// Clamped to the screen so a region reaching past it cannot index outside the canvas.
-			for (int y = ly; y < ly + lh && y < height; y++) {
-				for (int x = lx; x < lx + lw && x < width; x++) {
-					image[y * width + x] = 0;
+			for (int y = ly; y < ly + lh && y < screenHeight; y++) {
+				for (int x = lx; x < lx + lw && x < screenWidth; x++) {
+					image[y * screenWidth + x] = 0;
 				}
 			}
 		} else if (lastDispose == 3 && savedImage != null) {
@@ -157,21 +192,23 @@
 			line += iy;
 			// Rows below the screen are skipped but still counted, keeping pixels[i * iw + x]
 			// aligned.
-			if (line >= height) {
+			if (line >= screenHeight) {
 				continue;
 			}
-			for (int x = 0; x < iw && ix + x < width; x++) {
+			for (int x = 0; x < iw && ix + x < screenWidth; x++) {
 				// & 0xff turns the signed byte into 0–255, and every table has 256 slots, so the
 				// index is in range.
 				int c = ct[pixels[i * iw + x] & 0xff];
 				if (c != 0) {
-					image[line * width + ix + x] = c;
+					image[line * screenWidth + ix + x] = c;
 				}
 			}
 		}
 
 		// Delays under 20 ms, including a missing delay of 0, become 100 ms.
-		GifFrame frame = new GifFrame(Bitmap.createBitmap(image, width, height, Bitmap.Config.ARGB_8888),
+		// createBitmap copies the pixels, so the canvas and the reduced buffer can be reused for the
+		// next frame.
+		GifFrame frame = new GifFrame(Bitmap.createBitmap(scaleCanvas(), width, height, Bitmap.Config.ARGB_8888),
 				delay < 20 ? 100 : delay);
 		if (lastFrame == null) {
 			firstFrame = frame;
@@ -292,6 +329,67 @@
 		return pixels;
 	}
 
+	/**
+	 * Smallest whole factor that brings the screen within the requested bounds, never below 1.
+	 */
+	private int computeSampleSize() {
+		int sample = 1;
+		if (maxWidth > 0 && screenWidth > maxWidth) {
+			// Example: a 500-wide screen and a bound of 200 need ceil(500 / 200) = 3.
+			sample = Math.max(sample, (screenWidth + maxWidth - 1) / maxWidth);
+		}
+		if (maxHeight > 0 && screenHeight > maxHeight) {
+			sample = Math.max(sample, (screenHeight + maxHeight - 1) / maxHeight);
+		}
+		return sample;
+	}
+
+	/**
+	 * Averages each sampleSize x sampleSize block of the canvas into one pixel. Colours are weighted
+	 * by alpha, so transparent pixels (stored as 0) thin out the block's alpha without darkening
+	 * its colour. Blocks cut off at the right or bottom edge average only the pixels they have.
+	 * With a factor of 1 the canvas itself is returned.
+	 */
+	private int[] scaleCanvas() {
+		if (sampleSize == 1) {
+			return image;
+		}
+		if (scaled == null) {
+			scaled = new int[width * height];
+		}
+		for (int dy = 0; dy < height; dy++) {
+			int sy0 = dy * sampleSize, sy1 = Math.min(sy0 + sampleSize, screenHeight);
+			for (int dx = 0; dx < width; dx++) {
+				int sx0 = dx * sampleSize, sx1 = Math.min(sx0 + sampleSize, screenWidth);
+				// Long sums: a large factor times 255 * 255 per pixel would overflow an int.
+				long a = 0, r = 0, g = 0, b = 0;
+				int n = 0;
+				for (int sy = sy0; sy < sy1; sy++) {
+					for (int sx = sx0; sx < sx1; sx++) {
+						int c = image[sy * screenWidth + sx];
+						int ca = c >>> 24;
+						a += ca;
+						r += ((c >> 16) & 0xff) * ca;
+						g += ((c >> 8) & 0xff) * ca;
+						b += (c & 0xff) * ca;
+						n++;
+					}
+				}
+				// n is at least 1: dx < width means dx * sampleSize < screenWidth, and likewise for dy.
+				int outA = (int) ((a + n / 2) / n);
+				if (outA == 0) {
+					scaled[dy * width + dx] = 0;
+				} else {
+					// outA > 0 means a > 0; each weighted sum is at most 255 * a, so channels stay
+					// within 0–255.
+					scaled[dy * width + dx] = outA << 24 | (int) ((r + a / 2) / a) << 16
+							| (int) ((g + a / 2) / a) << 8 | (int) ((b + a / 2) / a);
+				}
+			}
+		}
+		return scaled;
+	}
+
 	private int[] readColorTable(int ncolors) throws IOException {
 		byte[] c = new byte[3 * ncolors];
 		in.readFully(c);
